The management page's guide is a two-step introduction, but the second step disappears for good when the user clicks through the first before the team data has loaded. On a slow connection, a new user sees half a guide. The second step should appear once that data arrives. If the sales center is on another page then, it should wait for a later team data update that finds this page selected.

`showGuideDialog` calls `AppKeeper.writeManagementTabGuide()` before the first dialog is shown, so the whole guide counts as seen from that moment. The click listener of the first dialog then reads `mViewModel.mManagementTeamData.value` and returns early when it is null. Nothing records that the click happened, and the `mManagementTeamData` observer only passes its value to `saleDataView`. The first dialog is triggered by different data from the data the second one needs, so the user can easily click before the team data is there.

The missing piece is a memory of the unanswered click, so I keep a boolean, `mSecondGuidePending`, that is set when the click finds no team data. The team data observer is the natural place to settle it, because it runs exactly when the missing value turns up. Moving `writeManagementTabGuide()` into the click would be an alternative, but it would replay the first step to someone who has already read it, and it could open that step again on every reload until the click succeeds. Holding back the first dialog until the team data exists would delay the guide for everyone, and would suppress it entirely if that load fails.

Take a click while the team value is null. At present the listener returns and no later update opens `ManagementGuideDialog2`. With the change the flag becomes true, and the next team data update fills `saleDataView`, opens the second dialog and resets the flag, so further refreshes do not open it again. If the team value is already present at the click, the second dialog opens immediately, as it does now. The banner argument is still read from `orderView.isBannerVisible()` when the second dialog is built, so a deferred dialog uses the banner state of that later moment.

Deferral brings one new risk: the user may have moved to another sales center page by the time the data arrives. The first step already guards against this by returning when the parent is a `SalesCenterFragment` whose `mCurPosition` is not 0. I move that condition into `isCurrentPage()` and use it in the observer too. With `mCurPosition` at 1 when the data arrives, no dialog opens and the flag stays true, so a later team data update with `mCurPosition` at 0 shows it. I leave the immediate path from the click without this check, because it has none today. The flag lives only in the fragment instance, so a recreated fragment forgets a pending step. I accept that, since storing it would mean a new saved setting for a rare case.

A test should click the first dialog with no team data, deliver a value and expect one second dialog, then deliver another value and expect no more. It should also deliver the value with `mCurPosition` at 1, expect nothing, and expect the dialog on the next update at position 0. A click with the data already loaded should still open the second step directly.

@@ -135,6 +135,11 @@
 
         mViewModel.mManagementTeamData.observe(this) {
             mBinding.saleDataView.setData(it)
+            // The first guide step was clicked before this data arrived, so catch up now. On
+            // another page the step stays pending until a later update.
+            if (mSecondGuidePending && isCurrentPage()) {
+                showSecondGuideDialog()
+            }
         }
 
         mViewModel.mCommonTool.observe(this) {
@@ -157,27 +162,44 @@
         }
     }
 
+    /**
+     * True when the first guide step was clicked before the team data arrived, so the second step
+     * still has to be shown.
+     */
+    private var mSecondGuidePending = false
+
+    /**
+     * False only when the parent is a SalesCenterFragment and its mCurPosition is not 0.
+     */
+    private fun isCurrentPage(): Boolean {
+        val parent = this.parentFragment
+        return parent !is SalesCenterFragment || parent.mCurPosition == 0
+    }
+
     private fun showGuideDialog(
         it: ManagementData
     ) {
-        val parent = this.parentFragment
-        // The guide is skipped only when the parent is a SalesCenterFragment and its mCurPosition
-        // is not 0.
-        if (parent is SalesCenterFragment) {
-            if (parent.mCurPosition != 0) {
-                return
-            }
+        if (isCurrentPage().not()) {
+            return
         }
         if (AppKeeper.needShowManagementTabGuide()) {
             AppKeeper.writeManagementTabGuide()
             ManagementGuideDialog.newInstance(it).setClickListener {
-                // The second dialog needs the team data. If that data has not arrived yet, the
-                // click does nothing.
-                val teamData = mViewModel.mManagementTeamData.value ?: return@setClickListener
-                val isBannerVisible = mBinding.orderView.isBannerVisible()
-                ManagementGuideDialog2.newInstance(teamData, isBannerVisible).show(childFragmentManager, "")
+                showSecondGuideDialog()
             }.show(childFragmentManager, "")
         }
+    }
+
+    private fun showSecondGuideDialog() {
+        // The second dialog needs the team data. If that data has not arrived yet, the step is
+        // left pending for the team data observer.
+        val teamData = mViewModel.mManagementTeamData.value
+        mSecondGuidePending = teamData == null
+        if (teamData == null) {
+            return
+        }
+        val isBannerVisible = mBinding.orderView.isBannerVisible()
+        ManagementGuideDialog2.newInstance(teamData, isBannerVisible).show(childFragmentManager, "")
     }
 
     private fun setHeadBackground() {
